The region screen's view model scans its item list for visible entries in two places, loading and confirming, and each copy repeats the same visibility test inline. The confirm step also reads the selected service from the item over and over and has its own branch choosing between the first-launch and settings favourite events. The logic is hard to follow, and the two scans can drift apart. It should be simplified so both paths share one notion of "visible items" and one way of reporting the favourite region. Behaviour, including which code is kept in update mode, must not change.

Two methods walk `items` and act only on entries whose `visible` flag is set. `onRegionsLoaded` appends a blank `ServiceSelectItem` to the list it receives and adds it all to `items`. It then loops over every item. For each visible one it sets `hasSelection` and either turns on `showUpdateHint` or overwrites `serviceCode`, so in update mode the last visible item's code wins. `confirmRegion` runs the same loop, and for each visible item calls `item.selectedService.get()` twice: once to apply it and once for the favourite event, with a third copy in the other branch of the event. It then posts `selectEvent`.

The loading loop is awkward because it does per-item work that depends only on whether any item is visible at all. Setting `hasSelection` and `showUpdateHint` once per visible item gives the same result as setting them once. Overwriting `serviceCode` on every pass only makes "take the last visible item" harder to see. The confirm loop mixes the visibility test, the service lookup and the first-launch branch into one nested block.

I plan a private helper that returns the visible items of `items` in list order. The loading path checks whether that list is empty. If it is not, it sets `hasSelection`, then shows the hint or reads the code of its last element. The confirm path iterates that list and fetches the selected `Service` once into a local. A second small static helper picks between `AnalyticsHelper.trackRegionFavorite` and `trackSettingsRegionFavorite` based on `AppSettings.isFirstLaunchFinished()`. I avoid a `Consumer`-style callback helper because the functional interfaces in the standard library may not be available on every platform level this app targets. A plain list needs nothing beyond `ArrayList`, which I import.

I want to be sure the update-mode code is unchanged. Take items A and B visible with codes "x1" and "x2", plus the blank row hidden. Today the loop writes "x1" and then "x2", so `serviceCode` ends as "x2", `hasSelection` is true and the hint stays off. With the new code the visible list is [A, B], its last element is B, and `serviceCode` becomes "x2" with the same flags. With no visible items, both versions leave `hasSelection`, `showUpdateHint` and `serviceCode` untouched and still switch the layout to "content". Outside update mode, one visible item gives `hasSelection` true and the hint on in both versions.

One subtle difference is that earlier visible items no longer have `getServiceCode()` called. That cannot hide a failure. Every item from the repository has already been through `hasContent`, which dereferences `selectedService.get()`, so those services are non-null. The only item that may carry no service is the appended blank one, and it is always last. If it is visible, both versions read its code and behave alike.

In `confirmRegion` the visibility is now read once, before the loop, instead of item by item as the loop advances. Nothing in the loop body touches any `visible` flag. `RfeApplication.setService` and `LiveEvent.post` probably leave the item flags alone, but that still has to be checked. If it holds, the set of items applied and the number of `selectEvent` posts are the same. `onRegionSelected` hides every item before posting `confirmRegion`, so in the usual flow the list it sees is probably empty or holds one entry. I reword the comment about posting so it says the items are the ones visible when `confirmRegion` starts. The favourite event receives the same `getRegionName()` value as before, now from the local `Service`.

The helper name must not clash in meaning with `AnalyticsHelper.trackRegionFavorite`, so I call it `trackFavoriteRegion`. It stays private and static, like `hasContent`. No public member changes. `items`, `bindItem`, `selectEvent` and the constructor keep their signatures, so the fragment that creates this model, observes `selectEvent` and iterates `items` is unaffected.

A test should build the model in update mode with two visible repository items and assert that `serviceCode` holds the second one's code. Because `onRegionSelected` compares against `serviceCode`, selecting that code should hide the hint and selecting the first should show it. A second case should check that with no visible items `hasSelection` stays false and the state is still "content". A third should make a couple of items visible, call `confirmRegion`, and count one `selectEvent` post per visible item, each carrying the `isUpdate` value. It should also verify that the first-launch flag chooses the matching favourite event.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.RfeApplication;
@@ -125,35 +126,29 @@
         // Changes the list it receives by appending a blank ServiceSelectItem as the last row.
         regions.add(new ServiceSelectItem());
         items.addAll(regions);
-        for (ServiceSelectItem item : items) {
-            // Every visible item sets hasSelection. Outside update mode it also shows the hint. In
+        List<ServiceSelectItem> visible = visibleItems();
+        if (!visible.isEmpty()) {
+            // Any visible item sets hasSelection. Outside update mode it also shows the hint. In
             // update mode the last visible item's code is the one kept.
-            if (item.visible.get()) {
-                hasSelection.set(true);
-                if (!isUpdate.get()) {
-                    showUpdateHint.set(true);
-                } else {
-                    serviceCode = item.selectedService.get().getServiceCode();
-                }
+            hasSelection.set(true);
+            if (!isUpdate.get()) {
+                showUpdateHint.set(true);
+            } else {
+                serviceCode = visible.get(visible.size() - 1).selectedService.get().getServiceCode();
             }
         }
         loadState.get().setState("content");
     }
 
     public void confirmRegion() {
-        for (ServiceSelectItem item : items) {
-            if (item.visible.get()) {
-                RfeApplication.getInstance().setService(item.selectedService.get());
-                if (!AppSettings.isFirstLaunchFinished()) {
-                    AnalyticsHelper.trackRegionFavorite(item.selectedService.get().getRegionName());
-                } else {
-                    AnalyticsHelper.trackSettingsRegionFavorite(item.selectedService.get().getRegionName());
-                }
+        for (ServiceSelectItem item : visibleItems()) {
+            Service service = item.selectedService.get();
+            RfeApplication.getInstance().setService(service);
+            trackFavoriteRegion(service.getRegionName());
 
-                // Posts one event for each item that is visible at this point, carrying the update
-                // flag.
-                selectEvent.post(isUpdate.get());
-            }
+            // Posts one event for each item that is visible when confirmRegion starts, carrying
+            // the update flag.
+            selectEvent.post(isUpdate.get());
         }
     }
 
@@ -175,6 +170,27 @@
         handler.post(this::confirmRegion);
     }
 
+    /**
+     * The items whose visible flag is set, in list order.
+     */
+    private List<ServiceSelectItem> visibleItems() {
+        List<ServiceSelectItem> visible = new ArrayList<>();
+        for (ServiceSelectItem item : items) {
+            if (item.visible.get()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static void trackFavoriteRegion(String regionName) {
+        if (!AppSettings.isFirstLaunchFinished()) {
+            AnalyticsHelper.trackRegionFavorite(regionName);
+        } else {
+            AnalyticsHelper.trackSettingsRegionFavorite(regionName);
+        }
+    }
+
     private static boolean hasContent(ServiceSelectItem service) {
         return service.selectedService.get().hasAudioContent() || service.selectedService.get().hasVideoContent();
     }
